When an event is recorded, the debug log tells us almost nothing about what happened to it. The messages for a dropped event, an empty map and an empty key do not say which event they belong to. The count message lacks the event name and the cache size. Nothing records the flush decision or how long the save and upload calls take. A null value is quietly written the same as an empty string. With debug flags on, each event should be traceable from receipt to flush, with counters for dropped, empty and counted events. Behaviour with flags off must not change.

`run()` is the only place where a recorded event turns into a count, so every diagnostic question about an event ends up here. At the moment, with `DebugFlags.enabled`, it bumps one counter, "on_event.log", on entry. It logs "handler is null ?" and "values is null ?" when it drops an event, "kvs empty" and "cache key empty" for the degenerate maps, and one line of the form key + "ev_vl=" + count once it has counted. None of these messages carry `this.type`, the event name passed to recordEvent. Two events with the same pairs but different names therefore look the same in the log, and a drop cannot be tied to the event that caused it.

The flush step is the other blind spot. Because the only constructor sets `flush` to true, every event calls `handleAction(1)` and then `handleAction(2)`, and nothing logs that this happened. Nothing logs the cache size against `getCacheSizeLimit`, and nothing logs how long those calls took. The delayed-flush branch also gives no sign of whether it scheduled anything or skipped because the type is "model" or "upload". When saves or uploads look too frequent or too slow, that is exactly the information I would want.

There is also a quiet data issue that logging can expose without changing behaviour. A null value is written as an empty string, so {a: null} and {a: ""} both give the key "a=`" and share one count. I don't want to change the key format, because the saved counts and the upload depend on it. A warning that says how many null values were collapsed, and into which key, lets someone notice the collision.

My plan is to keep every change inside `DebugFlags.enabled` checks, add `this.type` to each message, and add counters next to the existing "on_event.log" through `DebugStats.addCount`: "on_event_dropped.log", "on_event_empty_key.log" and "on_event_counted.log". With these, received, dropped, empty and counted events can be compared directly. On entry I also log the type and the number of pairs, or "null" when the map is null, because the drop message that follows is easier to read with that context.

In the drop path I restructure the debug block so that a single `return` follows it. Today the block returns inside the `if` and then returns again after it. Both paths still return at the same point, so flags-off behaviour is the same. In the key loop I count null values as I go, using the same `kvs.get(k) == null` test the append already relies on, and I emit a `Log.w` after the key is built if any were found. The append expression stays as it is, so keys are byte for byte the same.

For the flush step I log the decision along with the key count, the limit and `this.flush`. I time `handleAction(1)` and `handleAction(2)` separately with `System.currentTimeMillis()` and log a total for the whole event at the end. The timings measure how long each call takes to return. My guess is that these calls do their work inline on this worker thread, but that still has to be checked. If they hand the work off, the figure only reflects the handoff, and I word the message as "returned after" so it doesn't claim more than that. In the delayed branch I log either the scheduled delay in seconds from `getFlushInterval` or that nothing was scheduled. The branch cannot run today, but the messages keep it honest if `flush` ever becomes configurable.

I considered putting the event name into the count key, or logging the whole map on entry. The first would change the stored format. The second would put every value in the log, which is noisier than needed when the key line already shows the pairs once counted. The start timestamps are taken unconditionally because they cost almost nothing and avoid branching on the flag twice. Everything else is guarded. Early returns do not log a total, which is fine because the drop message already marks those events.

Take {a: "1"} with type "click", seen for the first time. Today the log shows just "a=1`ev_vl=1". After the change it shows "event received: type=click, pairs=1", then "type=click a=1`ev_vl=1 keys=1", then "flush requested, type=click, keys=1, limit=…, flush=true", then a timing line for each action and "event handled, type=click, took …ms". The counters "on_event.log" and "on_event_counted.log" each rise by one. Now take {a: null} with type "view". The key is "a=`" either way, but there is now a warning: "type=view: 1 null value(s) written as empty in key a=`".

Edge cases need some care. A null `type` would print as "null" in a concatenation rather than throw, and the only place it was already dereferenced is the dead delayed branch, which I leave as it is. `this.map.size()` is only called after a null check. Reading `getCacheSizeLimit` a second time for the log is probably a plain getter, but that is worth confirming. An empty map still leads to the save and upload calls, and the empty-key message now says so, which keeps the existing comment and the log consistent.

A test should run with flags off and check that the counts, and the order of `handleAction(1)` before `handleAction(2)`, are unchanged. With flags on, it should check that each new counter rises exactly once for a dropped event, an empty map and a counted event. It should also check that a map with one null value logs a single warning while still counting under the same key as the empty-string version.

@@ -28,15 +28,18 @@
 
     @Override
     public final void run() {
+        long startMs = System.currentTimeMillis();
         if (DebugFlags.enabled) {
             DebugStats.addCount("on_event.log", 1);
+            Log.d("TagentManager", "event received: type=" + this.type + ", pairs=" + (this.map == null ? "null" : String.valueOf(this.map.size())));
         }
         // A null map or a missing handler drops the event without counting it.
         if (TagentManager.getHandler(this.manager) == null || this.map == null) {
             if (DebugFlags.enabled) {
+                DebugStats.addCount("on_event_dropped.log", 1);
+                Log.e("TagentManager", "event dropped: type=" + this.type);
                 Log.e("TagentManager", "handler is null ? " + (TagentManager.getHandler(this.manager) == null));
                 Log.e("TagentManager", "values is null ? " + (this.map == null));
-                return;
             }
             return;
         }
@@ -50,13 +53,20 @@
         StringBuilder keyBuilder = new StringBuilder();
         String key;
         if (kvs != null && !kvs.isEmpty()) {
+            int nullValues = 0;
             for (Object k : kvs.keySet()) {
+                if (kvs.get(k) == null) {
+                    nullValues++;
+                }
                 keyBuilder.append((String) k).append("=").append(kvs.get(k) != null ? (String) kvs.get(k) : "").append("`");
             }
             key = keyBuilder.toString();
+            if (DebugFlags.enabled && nullValues > 0) {
+                Log.w("TagentCache", "type=" + this.type + ": " + nullValues + " null value(s) written as empty in key " + key);
+            }
         } else {
             if (DebugFlags.enabled) {
-                Log.e("TagentCache", "kvs empty");
+                Log.e("TagentCache", "kvs empty, type=" + this.type);
             }
             key = keyBuilder.toString();
         }
@@ -65,7 +75,8 @@
         // still run.
         if (TextUtils.isEmpty(key)) {
             if (DebugFlags.enabled) {
-                Log.e("TagentCache", "cache key empty");
+                DebugStats.addCount("on_event_empty_key.log", 1);
+                Log.e("TagentCache", "cache key empty, type=" + this.type + ", counts not changed, save and upload still requested");
             }
         } else {
             if (cache.counts.containsKey(key)) {
@@ -74,7 +85,8 @@
                 cache.counts.put(key, 1);
             }
             if (DebugFlags.enabled) {
-                Log.d("TagentCache", key + "ev_vl=" + String.valueOf(cache.counts.get(key)));
+                DebugStats.addCount("on_event_counted.log", 1);
+                Log.d("TagentCache", "type=" + this.type + " " + key + "ev_vl=" + String.valueOf(cache.counts.get(key)) + " keys=" + cache.counts.size());
             }
         }
         // flush is set to true in the only constructor, so this condition is false. Each event
@@ -82,13 +94,32 @@
         // uploads them.
         if (cache.counts.size() < TagentManager.getCacheSizeLimit(this.manager) && !this.flush) {
             if (!(TagentManager.getHandler(this.manager) == null || this.type.equals("model") || this.type.equals("upload"))) {
+                if (DebugFlags.enabled) {
+                    Log.d("TagentManager", "delayed flush scheduled, type=" + this.type + ", in " + TagentManager.getFlushInterval(this.manager) + "s");
+                }
                 TagentManager.getHandler(this.manager).postDelayed(TagentManager.getFlushRunnable(this.manager), TagentManager.getFlushInterval(this.manager) * 1000L);
+            } else if (DebugFlags.enabled) {
+                Log.d("TagentManager", "delayed flush not scheduled, type=" + this.type);
             }
         } else {
+            if (DebugFlags.enabled) {
+                Log.d("TagentManager", "flush requested, type=" + this.type + ", keys=" + cache.counts.size() + ", limit=" + TagentManager.getCacheSizeLimit(this.manager) + ", flush=" + this.flush);
+            }
+            long saveStartMs = System.currentTimeMillis();
             this.manager.handleAction(1);
+            if (DebugFlags.enabled) {
+                Log.d("TagentManager", "action 1 (save) returned after " + (System.currentTimeMillis() - saveStartMs) + "ms");
+            }
             if (this.flush) {
+                long uploadStartMs = System.currentTimeMillis();
                 this.manager.handleAction(2);
+                if (DebugFlags.enabled) {
+                    Log.d("TagentManager", "action 2 (upload) returned after " + (System.currentTimeMillis() - uploadStartMs) + "ms");
+                }
             }
+        }
+        if (DebugFlags.enabled) {
+            Log.d("TagentManager", "event handled, type=" + this.type + ", took " + (System.currentTimeMillis() - startMs) + "ms");
         }
     }
 }
